The daily launch counter kept in the default shared preferences never starts over. Each launch recorded through the statistics screen or the network screen adds one to TODAY_LAUNCHER_COUNT, and nothing ever resets it. After a week it holds the week's total, not today's. The value should count only launches made on the current local calendar day, and the first launch of a new day should store 1. There should also be a way to read today's count that reports 0 when the last recorded launch was on an earlier day. The preference keys and their value types must stay as they are.

recordLaunch does two jobs. First it inserts or updates the LaunchRecord for the package in LaunchRecordStore. Then it touches two preferences: it reads TODAY_LAUNCHER_COUNT with a default of 0, writes it back plus one, and separately writes LAST_LAUNCHER_TIME as the current time. The inline comment already says the count only grows because nothing in the method resets it. The key name says the value is meant to be per day. As written, nothing ever links the count to a day. LAST_LAUNCHER_TIME is stored right next to it, but recordLaunch never reads it.

The result is that TODAY_LAUNCHER_COUNT is a lifetime counter under a misleading name. Whatever reads it elsewhere, probably some daily-limit or frequency logic, gets a number that keeps rising across days. recordLaunch is the one place both the statistics rows and the network screen go through to count a launch, since both call it just before launchApp. That makes it the right place to apply the day boundary.

The information needed for the fix is already stored. LAST_LAUNCHER_TIME is the time of the previous counted launch, so it tells us which day the current count belongs to. If that time falls on today's local calendar day, the count is today's and can be incremented. If it falls on any other day, the stored count is stale and today's count so far is 0, so the new value is 1. I don't need a new key, a new value type or a separate "day" field. Both keys keep their names and types (int and long), so existing saved data and any reader of these preferences keep working.

One alternative is a scheduled reset at midnight, such as an alarm or job that zeroes the counter. That adds background machinery and still fails when the device is off at midnight or the process is killed. The lazy approach does not have that problem: compare the stored timestamp with now whenever the count is used, and the reset can never be missed. The file also has no scheduling code and nothing to hang it on.

A lazy reset has one weakness. If the user launches nothing today, the stored value still holds yesterday's total until the next launch. So I also want a public reader that applies the same day check and returns 0 when the last recorded launch was on another day. recordLaunch and the public reader share one private helper that takes the preferences and a "now". That way the increment and any outside read use exactly the same rule. The public method takes only a Context, which matches how recordLaunch and launchApp are called.

For the day comparison I'll use java.util.Calendar from the standard library. I set two instances to the two times and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, so a day begins at local midnight. That matches how the rows already show times, since the SimpleDateFormat in the view holder also uses the default time zone. Comparing whole days is better than checking whether the times are less than 24 hours apart. A 24-hour window would treat 23:50 yesterday and 08:00 today as the same day, which is exactly the bug in another form.

Edge cases. If LAST_LAUNCHER_TIME has never been written, getLong returns 0. I treat that as "no day known", so the count starts from 0 and this launch stores 1. Before this change both keys were always written together in the same call, so a stored count without a stored time should not happen in practice. If it ever does, restarting at 1 is the safe reading, because nothing proves that count came from today. If the user moves the clock backwards to an earlier date, the stored time is on a different day, so the count restarts. That is what a calendar-day counter should do. Moving the clock within the same day does not matter. Leap years and the turn of the year are handled because both YEAR and DAY_OF_YEAR must match.

The two writes also become one. Today recordLaunch calls PreferenceManager.getDefaultSharedPreferences three times and commits the count and the time through two separate editors, each with apply(). Once the count depends on the time, the two values have to stay consistent. A single editor that puts both and applies once gives that. apply() is still used, so the write stays asynchronous and nothing else about timing changes. I'll also fetch the preferences once and keep them in a local.

A related detail is the timestamp. Each branch of recordLaunch calls System.currentTimeMillis() for the record, and the preference write calls it again. I'll read the time once at the top of the method and use that value for the record's last launch time, for the day comparison, and for LAST_LAUNCHER_TIME. Then the record and the preference always agree to the millisecond, and the day check and the value written for the next check can never fall on different sides of midnight. The insert/update logic is otherwise untouched: a new record still starts at count 1, and an existing one is still incremented.

Worked example. Suppose LAST_LAUNCHER_TIME is yesterday at 23:50 and TODAY_LAUNCHER_COUNT is 12, and a row is tapped today at 08:00. The current code reads 12 and stores 13. With the change, isSameDay compares two different DAY_OF_YEAR values, so the helper returns 0, the method stores 1, and it stores 08:00 as the last time. A second tap at 10:00 finds 08:00 on the same day, reads 1 and stores 2, the same as the current code would. The public reader called at 08:00 before any tap returns 0, where reading the preference directly would return 12.

The string keys now appear in several places: recordLaunch, the private helper and the reader. I'll pull them into private constants holding exactly the same literals, "TODAY_LAUNCHER_COUNT" and "LAST_LAUNCHER_TIME". That way a typo cannot split the data across two keys. The values do not change, so whatever else reads these keys by name still finds them.

Comments must follow the change. The class header says recordLaunch keeps "a running count", which will no longer be true, so it should say it keeps a count of the current day's launches. The javadoc on recordLaunch gets a sentence on how TODAY_LAUNCHER_COUNT restarts. The inline comment claiming the count only grows is replaced with one explaining that the count belongs to the day of LAST_LAUNCHER_TIME and that both values are saved together. Two imports are needed: android.content.SharedPreferences for the shared helper's parameter, and java.util.Calendar for the day check.

Callers are unaffected in signature and behaviour apart from the counter itself. recordLaunch keeps its name and parameters. launchApp is not touched, so the test that calls launchApp with a missing package still gets the same result. The adapter's click path, the ad flag and the list refresh don't change.

A test should pin down a few cases. With an empty preference store, one recordLaunch leaves the count at 1 and sets LAST_LAUNCHER_TIME. Two calls on the same day give 2. If LAST_LAUNCHER_TIME is set to a time on the previous local day with a count of 12, the next recordLaunch stores 1 and the reader returns 1. With the same stale values and no launch, the reader returns 0 while the raw preference still holds 12. A case with last time at 23:59 and now at 00:01 the next day would fix the boundary at local midnight instead of a 24-hour window.

@@ -3,14 +3,15 @@
  * name, icon, share of all launches, last launch time and launch count. Tapping a row records the
  * launch first and then starts that package's launcher activity. When the start succeeds, the
  * static pendingAdCheck flag is set, so the fragment's next onResume shows an ad once and clears
- * the flag before it reloads the list. recordLaunch also keeps a running count and a last-launch
- * time in the default shared preferences.
+ * the flag before it reloads the list. recordLaunch also keeps a count of the current calendar
+ * day's launches and a last-launch time in the default shared preferences.
  */
 package com.app.ngm.launcher.message.Fragment;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,12 @@
      * sets it, after startActivity returns, and only showInterstitialAd clears it.
      */
     private static boolean pendingAdCheck;
+    /**
+     * Preference keys for the launch count of the current calendar day and the time of the most
+     * recent launch, which tells which day that count belongs to.
+     */
+    private static final String KEY_TODAY_LAUNCHER_COUNT = "TODAY_LAUNCHER_COUNT";
+    private static final String KEY_LAST_LAUNCHER_TIME = "LAST_LAUNCHER_TIME";
     private View rootView;
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
@@ -112,15 +120,18 @@
     /**
      * Inserts or updates the record for packageName. A new record starts at count 1, and an
      * existing one is incremented, for example from 4 to 5; both get the current time as the last
-     * launch time.
+     * launch time. The same time is stored as LAST_LAUNCHER_TIME, and TODAY_LAUNCHER_COUNT starts
+     * again from 1 when the previous launch fell on an earlier calendar day.
      */
     public static void recordLaunch(Context context, String packageName) {
+        // One timestamp is used for the record and the preferences so they never disagree.
+        long now = System.currentTimeMillis();
         LaunchRecordStore recordStore = new LaunchRecordStore(context);
         LaunchRecord launchRecord = recordStore.findByPackage(packageName);
 
         if (null == launchRecord) {
             launchRecord = new LaunchRecord();
-            launchRecord.setLastLaunchTime(System.currentTimeMillis());
+            launchRecord.setLastLaunchTime(now);
             launchRecord.setLaunchCount(1);
             launchRecord.setPackageName(packageName);
             recordStore.insert(launchRecord);
@@ -128,14 +139,37 @@
         } else {
             launchRecord.setLaunchCount(launchRecord.getLaunchCount() + 1);
             launchRecord.setPackageName(packageName);
-            launchRecord.setLastLaunchTime(System.currentTimeMillis());
+            launchRecord.setLastLaunchTime(now);
             recordStore.update(launchRecord);
         }
-        // TODAY_LAUNCHER_COUNT only grows here, since nothing in this method resets it. Both
-        // writes use apply(), which saves to disk asynchronously.
-        int count = PreferenceManager.getDefaultSharedPreferences(context).getInt("TODAY_LAUNCHER_COUNT", 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("TODAY_LAUNCHER_COUNT", count + 1).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("LAST_LAUNCHER_TIME", System.currentTimeMillis()).apply();
+        // TODAY_LAUNCHER_COUNT belongs to the day of LAST_LAUNCHER_TIME. When that day is not
+        // today the count is read as 0, so the first launch of a new day stores 1. Both values
+        // go through one editor so they are saved together; apply() still writes asynchronously.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = getTodayLaunchCount(preferences, now);
+        preferences.edit()
+                .putInt(KEY_TODAY_LAUNCHER_COUNT, count + 1)
+                .putLong(KEY_LAST_LAUNCHER_TIME, now)
+                .apply();
+    }
+
+    /**
+     * Returns how many launches were recorded on the current calendar day, or 0 when the last
+     * recorded launch was on another day, so a count from an earlier day is never reported as
+     * today's.
+     */
+    public static int getTodayLaunchCount(Context context) {
+        return getTodayLaunchCount(PreferenceManager.getDefaultSharedPreferences(context),
+                System.currentTimeMillis());
+    }
+
+    private static int getTodayLaunchCount(SharedPreferences preferences, long now) {
+        long lastLaunchTime = preferences.getLong(KEY_LAST_LAUNCHER_TIME, 0);
+        // Without a stored time the count cannot be tied to today, so it is treated as empty.
+        if (lastLaunchTime == 0 || !isSameDay(lastLaunchTime, now)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_TODAY_LAUNCHER_COUNT, 0);
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -177,6 +211,19 @@
         }
     }
 
+    /**
+     * Compares the calendar day of two times in the default time zone, so a new day begins at
+     * local midnight rather than 24 hours after the previous launch.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
